The login tests leave two behaviours of the login flow unchecked. Nothing shows that unticking "remember password" on a later sign-in forgets a password that was kept before, so a stale password could keep filling the form. The version check is only tried with a newer server version. Nothing shows that a version which is not newer lets the splash screen go on to the login without offering an update. Both cases should be covered, so that a regression in either the kept password or the update gate fails a test.

The test class drives the login screen through AppDriver. It reads the outcome from toasts, started activities and two preference files. On the kept password it proves two things today. With the box unticked, a failed login stores an empty string under "loginPassword" in the preferences named after UserBean. With the box ticked, a successful sign-in restores the account, the password and the ticked box on the next login screen. What it never checks is the way back. A user who once asked to be remembered and later unticks the box should have the kept password dropped. That is the case where a bug would leak a password the user no longer wants stored, and no test reaches it.

The version check has the same one-sided gap. The existing test sets versionCode to "101" on the server's "mobileVersion/selectMobileVersion" record and starts SplashActivity. It waits for a showing dialog, then asserts that no next activity was started and the splash stays open. If the comparison were broken so that every version looked newer, that test would still pass, and real users would be stopped by an update dialog on every start. The test only means something if there is also a case where the dialog must not appear.

For the kept password I want one test that runs the full cycle within a single server start. It ticks the box and signs in, as the existing remember test does. Then it opens a second login screen and asserts the box comes back ticked, which guards the premise. It unticks it, signs in again with the same credentials, and then checks two layers. The first is that the UserBean preferences now hold "" under "loginPassword". That is the same value the first test already expects for an unticked login, so I am not inventing a stored format. The second is that a third login screen shows an empty password field and an unticked box. Checking storage alone would miss a screen that restores from a cached field. Checking the screen alone would miss a password that stays on disk. I leave the account field unasserted on the third screen, because nothing in these tests says whether the account is kept when the box is off.

As a concrete run, with the current lines there is no such sequence at all. Under the new test, the first sign-in leaves "loginPassword" equal to AppDriver.PASSWORD, which is implied by the remember test restoring it. The second, unticked sign-in must turn it into "". The third screen's password EditText must read "".

For the version check I mirror the existing test with versionCode set to "0". A build's versionCode is a positive integer, so "0" cannot be newer than whatever build runs the tests. That keeps the test independent of the current build number in a way that "100" or "101" would not be. The existing test notes that it relies on "101" being newer than the running build. The new one relies only on versionCode being at least 1.

The outcome I expect is that the splash screen starts the login screen. The file header describes starting SplashActivity directly "so the update check runs before any login", which probably means the splash leads to LoginActivity when no token is stored, and each test starts fresh. I assert the started component's class name equals LoginActivity's. I also assert that no dialog is showing. Here ShadowDialog.getLatestDialog() may legitimately be null, so the check is "null or not showing" rather than a bare not-null.

The splash screen may move on after a delay or after the server replies, so the started activity has to be awaited with waitFor, as the dialog is in the other test. I use peekNextStartedActivity on the application's shadow inside the wait condition. It does not consume the intent, so getNextStartedActivity afterwards still returns it for the class-name assertion. Calling getNextStartedActivity inside the lambda would eat the intent on the first success and force an awkward holder variable.

With versionCode "101", the current lines give a showing dialog, a null next activity and an unfinished splash, and that stays as it is. With versionCode "0", the new test expects no showing dialog and a next intent whose component class name is com.prironor.main.modulemain.ui.LoginActivity. If the gate were inverted or always on, the wait would time out instead.

Two tests now start SplashActivity, and the existing one spells out fully qualified names for both Robolectric and SplashActivity inline. I add a small private openSplash helper next to type and import SplashActivity and Robolectric normally. The existing test then calls the helper and keeps its splash variable, and every assertion it makes stays. I considered folding the older-version case into the existing test with a loop over versions. Each case needs its own server start, though, and tearDown only stops the one server in the field, so separate tests are cleaner.

New imports are android.content.Intent for the captured intent, ShadowApplication for the typed shadow I peek and pop, Robolectric and SplashActivity. shadowOf on the Application already appears in the file and returns that shadow type. Nothing outside the test file is touched, and the names AppDriver exposes are used exactly as they are used already.

The comments need to follow. The file header says the last test edits the version record and starts SplashActivity directly. Now two tests do that, in opposite directions, and the header should say so and mention the forgotten password. The class Javadoc lists "the remembered password" and "the version check before it". I extend these to name the forgetting and both outcomes of the check, so the summary stays true.

@@ -2,9 +2,10 @@
  * Tests the login screen, each test against a freshly started server. The login screen is opened
  * through AppDriver and the form is driven by setting its two fields and clicking the button.
  * Outcomes are read from the latest toast, the next started activity, the default preferences (the
- * token), and the preferences named after UserBean (the kept password). The last test edits the
- * server's version record and starts SplashActivity directly, so the update check runs before any
- * login.
+ * token), and the preferences named after UserBean (the kept password), including that unticking
+ * the box on a later login forgets it. The last two tests edit the server's version record and
+ * start SplashActivity directly, so the update check runs before any login: a newer version must
+ * offer the update, one that is not newer must go straight on to the login screen.
  */
 package com.prironor.main.modulemain;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,17 +27,23 @@
 import com.prironor.main.AppDriver;
 import com.prironor.main.modulebase.entity.bean.UserBean;
 import com.prironor.main.modulemain.ui.LoginActivity;
+import com.prironor.main.modulemain.ui.SplashActivity;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.TmsServer;
 
-/** The login form: its checks, the server's refusal, the remembered password, the version check before it. */
+/**
+ * The login form: its checks, the server's refusal, the remembered and the forgotten password, the
+ * version check before it in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -92,13 +100,34 @@
     }
 
     @Test
+    public void untickingTheBoxForgetsTheKeptPassword() throws Exception {
+        server = AppDriver.startServer();
+        LoginActivity login = openLogin();
+        ((CheckBox) login.findViewById(R.id.login_remember_pwd_cbx)).setChecked(true);
+        AppDriver.signIn(login, AppDriver.USER, AppDriver.PASSWORD);
+
+        // The next login screen comes back ticked; unticking it before signing in again must drop
+        // the password that was kept.
+        LoginActivity again = openLogin();
+        CheckBox remember = (CheckBox) again.findViewById(R.id.login_remember_pwd_cbx);
+        assertTrue(remember.isChecked());
+        remember.setChecked(false);
+        AppDriver.signIn(again, AppDriver.USER, AppDriver.PASSWORD);
+        assertEquals("", again.getSharedPreferences(UserBean.class.getName(), 0).getString("loginPassword", null));
+
+        // A third login screen must neither fill in the password nor tick the box.
+        LoginActivity third = openLogin();
+        assertEquals("", ((EditText) third.findViewById(R.id.login_pwd_edit)).getText().toString());
+        assertTrue(!((CheckBox) third.findViewById(R.id.login_remember_pwd_cbx)).isChecked());
+    }
+
+    @Test
     public void newerVersionOffersTheUpdateBeforeTheLogin() throws Exception {
         // Sets versionCode to "101" on the server's version record. The test relies on that being
         // newer than the running build.
         server = AppDriver.startServer(data -> AppDriver.record(data, "mobileVersion/selectMobileVersion")
                 .addProperty("versionCode", "101"));
-        com.prironor.main.modulemain.ui.SplashActivity splash =
-                org.robolectric.Robolectric.buildActivity(com.prironor.main.modulemain.ui.SplashActivity.class).setup().get();
+        SplashActivity splash = openSplash();
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // With the update dialog showing, no next screen is started and the splash screen stays
         // open.
@@ -106,6 +135,27 @@
         assertTrue(!splash.isFinishing());
     }
 
+    @Test
+    public void versionThatIsNotNewerGoesOnToTheLogin() throws Exception {
+        // Sets versionCode to "0" on the server's version record, which no running build can be
+        // older than.
+        server = AppDriver.startServer(data -> AppDriver.record(data, "mobileVersion/selectMobileVersion")
+                .addProperty("versionCode", "0"));
+        openSplash();
+        ShadowApplication app = shadowOf((Application) ApplicationProvider.getApplicationContext());
+        // Peeked rather than taken, so the started screen can still be read once it is there.
+        waitFor("the login screen", () -> app.peekNextStartedActivity() != null);
+        // No update is offered, and the next screen is the login form.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        Intent next = app.getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Starts the splash screen directly, so its version check runs against the server. */
+    private static SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     private static void type(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.login_account_edit)).setText(user);
         ((EditText) login.findViewById(R.id.login_pwd_edit)).setText(password);
